In the elective report list, an evaluation record's description is always put into its row in full. One long comment can fill most of the screen and make it hard to skim the records. Long descriptions should start out shortened to three lines, ending in an ellipsis. Tapping the description should open it in full, and tapping again should shorten it. A record that was opened should still be open after scrolling away and back, and no other record should open with it. Descriptions of three lines or fewer should look as they do now, and records without a description should still show none.

When a record has a description, the bind code passes the whole string to tv_description and makes the view visible. When the string is null or empty, the view is hidden. Nothing here limits how tall the text may get, so the row grows with whatever the evaluator wrote. The layout file could in principle set a limit of its own, which still has to be checked. If it did, the reader would have no way to reach the rest of the text, because no tap handling is attached to the description in this branch.

I want the list to be easy to skim by default, with the full text one tap away. Three lines seems a sensible preview: enough to get the gist of a comment, short enough that several records probably fit on one screen. I put the number in a constant so that it can be tuned without touching the logic. The cut has to happen in the view and not in the string. Cutting at a character count would give different heights on different screen widths and font sizes, and it would be wrong for text with line breaks. Setting a maximum line count with an ellipsis at the end leaves that work to TextView, which knows the real width.

The harder part is where to remember that a record is open. The existing comment already says that rows are recycled, so anything kept only in the view would leak: open one record, scroll, and an unrelated record that reuses the row would show up open. The state therefore has to belong to the record and be applied again on every bind, in both directions. That way a row that was open for one record is folded when it is bound to another.

Keying on the position argument would be the obvious shortcut, but a position stops meaning the same record as soon as something is inserted above it. Adding a flag to ElectiveReportRecordBean would work, but it mixes screen state into a data class that other code probably shares. I prefer a set of records inside the adapter, compared by identity. I don't know whether the bean defines equality, and with identity it doesn't matter: two evaluations with the same content still open and close separately. The cost is that reloading the records into new objects brings them back folded, which is reasonable for fresh data.

On a tap I flip the record's membership in the set and then change the line limit directly on the view that was tapped. I considered asking the adapter to rebind the item, but that would load the icon and pass the attachments to photosView again just to change a line count. It would also depend on how the base adapter maps positions, which I would have to check. Changing the limit on the TextView already makes it lay itself out again, so the row follows.

Take a description that wraps to twelve lines. Under the present lines it takes up all twelve as soon as the row is bound. Under the new ones the record is not in the set, so the limit is 3 and the third line ends in an ellipsis. The first tap adds the record and raises the limit to Integer.MAX_VALUE, so all twelve lines appear, and a second tap returns it to 3. A description that wraps to two lines shows two lines before and after, because neither limit affects it.

An empty description never reaches the new code, since the call sits in the non-empty branch. A listener left from an earlier bind may stay on the hidden view, but a hidden view takes no taps, and the next bind with text replaces it. One effect is worth knowing: the description now consumes its own taps, even when it is short. If the screen reacts to taps on a whole row, a tap on the text would no longer reach that handler, so that has to be checked.

The constructor keeps its single list parameter, so ElectiveStudentReportActivity, which creates the adapter with just its records, needs no change. The fold state lasts as long as the adapter does. The comment at the top of the file should mention the new behaviour, since it describes what a row shows.

A test should bind a long description and expect a maximum of 3 lines, click it and expect Integer.MAX_VALUE, then click again and expect 3. The most valuable case is recycling: open record A, bind the same holder to record B and expect 3, then bind it to A again and expect the full text. A further case with two records of identical content should show that opening one leaves the other folded.

@@ -4,6 +4,9 @@
  * tab, and the score part is coloured. When the context is an AppCompatActivity, the media view is
  * added as a lifecycle observer of that activity. It then gets setHasAdded(false) before its
  * attachments are passed in.
+ *
+ * A description starts folded to a few lines. Tapping it switches between the folded and the full
+ * text, and the adapter remembers which records are unfolded.
  */
 package com.albevik.growthcompass4.elective.adapter;
 
@@ -11,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,12 +29,22 @@
 import com.albevik.growthcompass4.elective.R;
 import com.albevik.growthcompass4.elective.bean.ElectiveReportRecordBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：选修报道-选修记录
  */
 public class ElectiveReportAdapter extends BaseRecyclerViewAdapter<ElectiveReportRecordBean, BaseViewHolder> {
+    private static final int FOLDED_DESCRIPTION_LINES = 3;
+
+    // Records whose description is unfolded. Compared by identity, so that two records with the
+    // same content fold separately.
+    private final Set<ElectiveReportRecordBean> mUnfoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ElectiveReportRecordBean, Boolean>());
+
     public ElectiveReportAdapter(List<ElectiveReportRecordBean> list) {
         super(list);
     }
@@ -59,6 +73,7 @@
         // are recycled.
         if (!TextUtils.isEmpty(description)) {
             helper.setText(R.id.tv_description, description);
+            bindDescriptionFold((TextView) helper.getView(R.id.tv_description), item);
             helper.setVisible(R.id.tv_description, true);
         } else {
             helper.setVisible(R.id.tv_description, false);
@@ -74,4 +89,29 @@
         photosView.setHasAdded(false);
         photosView.setAttachments(attachments);
     }
+
+    /**
+     * Applies the fold state of the record to its description and lets a tap switch it. The state
+     * is set on every bind because rows are recycled.
+     */
+    private void bindDescriptionFold(final TextView descriptionView, final ElectiveReportRecordBean item) {
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionFold(descriptionView, mUnfoldedRecords.contains(item));
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = !mUnfoldedRecords.contains(item);
+                if (unfold) {
+                    mUnfoldedRecords.add(item);
+                } else {
+                    mUnfoldedRecords.remove(item);
+                }
+                applyDescriptionFold(descriptionView, unfold);
+            }
+        });
+    }
+
+    private void applyDescriptionFold(TextView descriptionView, boolean unfolded) {
+        descriptionView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_DESCRIPTION_LINES);
+    }
 }
